The gift card customisation page gives no honest picture of its loading. The shimmer goes away only when a header image is handed over, so it stays beside a header animation and remains forever after a failed load, with a proceed button that does nothing. A page restored from saved state never loads at all.

Show the shimmer only while loading, and the header picture and proceed button only once the page has arrived. After a failure, show a short message with a way to try again. Load restored pages too, and let a newer load replace one still running.

The page has three situations, loading, loaded and failed, but the code only represents the first one and a part of the second. The shimmer is created visible, and the only place that hides it here is `loadHeaderImage`, whose own comment says this happens on the image path only. Everything else that can happen to a load leaves the shimmer where it is.

The failure case is the worst. In `loadPage`, any exception becomes `null`, and `?: return@launch` ends the coroutine. A response whose body is missing, or whose body carries no `response`, takes the same exit. Nothing touches a view on that path, so the user sees an endless shimmer and cannot ask for the page again. The proceed button is added in `onCreateView` and stays on screen, although its data and click handler only come with a loaded page.

The restore case ends in the same place by another route. `onViewCreated` calls `loadPage` only when `savedInstanceState` is null. A fragment recreated by the system is a new instance with freshly built views, and `headerData` starts empty in it as well. The arguments come back, so the request can be read again, but nothing brings the page itself back. Skipping the load therefore saves one request at the price of a page that never fills.

I want one place that decides which parts of the page are visible. A small private enum, `PageState`, names the three situations, and `showPageState` maps each of them to the visibility of the shimmer, the content container, the proceed button and a new error view. The alternative is to add a `View.GONE` line to the animation branch and another to the failure exit, but that spreads the rule over several branches, which is how the animation path came to miss it. With a single function, a new branch cannot forget the shimmer.

I considered exposing the state as `MutableLiveData`, in the way `headerData` is exposed. Only the fragment itself needs it, though, and it would add an observer whose sole work is to call the same function. A private function called from `loadPage` is enough, and the views are already public properties, so a test can look at them directly.

The error view is a vertical `LinearLayout` with a line of text and a plain platform `Button` that calls `loadPage()` again. I use the platform button because its label can be set directly, whereas the page's own buttons take their content from data the server sends, and in this situation there is no such data. The two texts go into the companion object as private constants, since this page is built in code. The top row stays outside `showPageState`, so a failed load does not take the back button away.

Order matters when a page arrives. I call `showPageState(PageState.LOADED)` before the header data, picture and button are set, not after. If one of those calls decides to hide its own view, for example because the page sends no button, that decision should stand. The failure listener for the header animation can probably collapse the header too, and it runs later than the state change, so it also keeps the last word.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, which does no harm today because the result is a silent return. Once `null` means failure, the same catch would turn a destroyed view into a failed page and touch views that are already gone. So I catch `CancellationException` first and rethrow it, and only real errors reach the `null` branch.

Loads can also overlap. The retry button disappears as soon as loading starts, so a user cannot start two loads by tapping twice, but `loadPage` is public and can be called while another load is running. With a failed state in play, an old load that fails late could hide a page that a newer one has just shown. I keep the running `Job` in `pageLoad` and cancel it at the start of `loadPage`, so only the latest load decides what is shown. Cancelling a job that has already finished has no effect, which covers the ordinary retry and a recreated view.

Take a request that throws an `IOException` as a first example. Under the present lines `page` is never bound, the coroutine returns, the shimmer stays `VISIBLE` and the proceed button remains on screen. Under the new lines `page` is `null`, `showPageState(PageState.FAILED)` sets the shimmer, the container and the proceed button to `GONE`, and the error view becomes `VISIBLE`. A tap on its button goes back to `LOADING`, and a successful answer then shows the content.

As a second example, take a page whose image carries an animation URL. Today the shimmer remains in the layout above the animation for as long as the view lives, because `loadHeaderImage` is not called. With the new lines the state becomes `LOADED` before the picture is chosen, so the shimmer is `GONE` whichever kind of picture is sent, and also when none is sent. For a restore with a non-null bundle, the present check skips `loadPage` entirely, while the new code loads the page exactly as on a fresh start.

`loadHeaderImage` keeps its signature and still hides the shimmer. For the call from `loadPage` that line becomes redundant, but the method is public, and the drawer result handler, which casts its argument to this fragment, probably uses it to show a fallback image. The comment that speaks of the image path only would become false, so it has to change, and so do the description at the top of the file and the comment about fresh starts.

One thing remains to be checked outside this fragment. The landing activity sets `navigationListener` when it opens the fragment, and a fragment recreated by the system probably does not pass through that call. If the proceed handler needs the listener, a restored page would now show a button that still lacks it. That gap exists independently of loading, and the listener belongs to the activity, so I leave it alone here.

Tests should pin down the visibility of the four views in each situation: while the request is pending, after a page with an image, after a page with an animation, after an exception and after an empty body. One test should recreate the fragment with a saved state and expect a load. Another should tap the retry button after a failure and expect the content. The last should destroy the view during a request and check that the error view does not become visible, because that is the case the rethrown `CancellationException` protects.

@@ -1,10 +1,12 @@
 /*
  * Builds the gift card customisation page in code: a top row of back button, title and action
- * button, then a shimmer, then a container holding the header image and header animation, then a
- * proceed button. On view creation it keeps or creates a ViewModel holding the card request from
- * its arguments, observes headerData for the view's lifetime, and on a fresh start calls loadPage.
- * loadPage fetches the page once, then sets the header data, the header picture and the proceed
- * button with its click handler. The header picture is the animation when an animation URL is sent
+ * button, then a shimmer, then a container holding the header image and header animation, then an
+ * error view with a retry button, then a proceed button. On view creation it keeps or creates a
+ * ViewModel holding the card request from its arguments, observes headerData for the view's
+ * lifetime, and calls loadPage, on a restore as well as on a fresh start.
+ * loadPage shows the shimmer while it fetches the page, then shows the content and sets the header
+ * data, the header picture and the proceed button with its click handler. A failed load shows the
+ * error view instead. The header picture is the animation when an animation URL is sent
  * and the image otherwise.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -23,6 +26,8 @@
 import com.daldelia.quickdelivery.ui.screens.pdpGallery.PdpGalleryClickListener
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.walletkit.WalletPagesApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -32,6 +37,12 @@
     var appBarLayout: AppBarLayout? = null
     var contentContainer: LinearLayout? = null
     var shimmerView: View? = null
+    /** Shown in place of the content when the page could not be loaded; holds [retryButton]. */
+    var errorView: LinearLayout? = null
+    /** Loads the page again after a failed load. */
+    var retryButton: Button? = null
+    /** The latest load of the page, cancelled when a newer one starts. */
+    private var pageLoad: Job? = null
     var headerImageView: ImageView? = null
     /** The header's animation, played in place of its image when the page sends one. */
     var headerAnimationView: com.zomato.ui.atomiclib.animation.ZLottieAnimationView? = null
@@ -53,6 +64,15 @@
         backButton = View(context)
         headerTitle = android.widget.TextView(context)
         actionButton = com.zomato.ui.atomiclib.atom.ZButton(context)
+        retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadPage() }
+        }
+        errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(android.widget.TextView(context).apply { text = LOAD_FAILED_TEXT })
+            addView(retryButton)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
@@ -62,6 +82,7 @@
             })
             addView(shimmerView)
             addView(contentContainer)
+            addView(errorView)
             // proceedButton is assigned here as the view is added, so it stays null until
             // onCreateView runs.
             addView(com.zomato.ui.atomiclib.atom.ZButton(context).also { proceedButton = it })
@@ -75,20 +96,38 @@
         // opens this page without arguments.
         if (viewModel == null) viewModel = ViewModel().apply { setRequestData(arguments?.getSerializable(KEY_REQUEST) as? RequestData) }
         headerData.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 27))
-        // Only a fresh start fetches the page; a restore with saved state does not call loadPage.
-        if (savedInstanceState == null) loadPage()
+        // A restored fragment gets its arguments back but not the page, so it loads it like a
+        // fresh one.
+        loadPage()
     }
 
-    /** Loads the page through the wallet kit's client: its header, picture and proceed button; a failed load leaves it empty. */
+    /**
+     * Loads the page through the wallet kit's client: its header, picture and proceed button. The
+     * shimmer stands in for them until they arrive; a failed load shows the error view, whose
+     * button calls this again.
+     */
     fun loadPage() {
+        // Only the latest load decides what the page shows.
+        pageLoad?.cancel()
+        showPageState(PageState.LOADING)
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and its results never reach a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pageLoad = viewLifecycleOwner.lifecycleScope.launch {
             val page = try {
                 RetrofitHelper.createService(WalletPagesApi::class.java, "walletkit").giftCardCustomisation().body()?.response
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed: its view is gone or a newer load has taken over.
+                throw e
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            }
+            if (page == null) {
+                showPageState(PageState.FAILED)
+                return@launch
+            }
+            // The content is shown before it is filled, so a view that hides itself for lack of
+            // data stays hidden.
+            showPageState(PageState.LOADED)
             headerData.value = page.header
             val animationUrl = page.image?.animationData?.url
             // An animation URL takes precedence over the image; with neither, the header is left
@@ -104,8 +143,18 @@
         }
     }
 
+    /** Shows the views that belong to [state] and hides the others; the top row is always left as it is. */
+    private fun showPageState(state: PageState) {
+        val contentVisibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        shimmerView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        contentContainer?.visibility = contentVisibility
+        // Without a loaded page the proceed button has neither data nor a click handler.
+        proceedButton?.visibility = contentVisibility
+        errorView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
     fun loadHeaderImage(data: ImageData) {
-        // The shimmer is hidden as soon as an image is handed over, on this image path only.
+        // loadPage has hidden the shimmer already; this covers an image handed over from elsewhere.
         shimmerView?.visibility = View.GONE
         AtomicViewUtils.loadImage(headerImageView, data)
     }
@@ -131,7 +180,13 @@
     companion object {
         /** The argument holding the card being customised ([RequestData]). */
         const val KEY_REQUEST = "request"
+
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
+
+    /** What the page shows below its top row: the shimmer, the content or the error view. */
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     class RequestData(val cardId: String? = null, val amount: Double? = null, val message: String? = null) : Serializable
 }
